When the picture is zoomed in, nothing stops it from being dragged or zoomed away from the view's edges. A long drag can push the picture almost entirely off screen. A double tap near a border leaves an empty band beside the picture. Pinching back to 1x can leave the fitted picture off-centre. The picture should stay put against the view instead. Where it is larger than the view, its edges should never come inside the view's edges. Where it is smaller, it should be centred. Panning should stop at the picture's edges, as in common photo viewers.

Today every change to the zoom goes straight into zoomMatrix. A drag in onScroll calls postTranslate with the raw scroll distances. A double tap calls postScale around the tapped point. A pinch calls postScale around the detector's focus. applyMatrix then just concatenates baseMatrix with zoomMatrix and hands the result to setImageMatrix. Nothing looks at where the picture lands, so the translation part of zoomMatrix can grow without limit.

Take a 1000×1000 view showing a 500×1000 picture. The base fit keeps scale 1 and shifts the picture to x 250..750. Double-tapping at (900, 500) maps x to 2x − 900, so the picture covers x −400..600 and y −500..1500. The right 400 pixels of the view are empty while the left part of the picture is cut off. Dragging 5000 pixels to the right then puts the left edge at 4600, and the picture is gone. Pinching back down clamps the scale to 1 but keeps the translation. The fitted picture can therefore sit off-centre, and a double tap or a swipe down at that point sees scale 1 with the picture displaced.

The cleanest place to correct this is applyMatrix, because every path goes through it: fitPicture, double tap, scroll and scale. After drawMatrix is built, I map the drawable's intrinsic bounds through it into a reusable RectF field. I then work out one offset per axis and apply it both to zoomMatrix and to drawMatrix before setImageMatrix. drawMatrix is baseMatrix followed by zoomMatrix, so a postTranslate on zoomMatrix is exactly a postTranslate on drawMatrix. The stored zoom therefore stays consistent with what is drawn, and the next gesture starts from the corrected position. getScale reads only MSCALE_X, so a pure translation never changes the zoom level that the tap, scroll and fling logic depend on.

The per-axis rule is small enough for a static helper. If the mapped length fits within the view size, the picture is centred: the offset is (size − length) / 2 − start. Otherwise, a start edge inside the view is pulled back to 0, and an end edge inside the view is pushed out to size. I considered clamping inside onScroll alone, since that is where the dragging happens. That would leave the double tap near a border and the pinch focus at an edge uncorrected, so doing it once in applyMatrix is the better fit.

With the new lines, the double-tap example gives a mapped width of exactly 1000, which fits the view. The x offset is then 0 − (−400) = 400, so the picture spans 0..1000. The height of 2000 exceeds the view, with top −500 and bottom 1500, so the y offset is 0 and the tapped row stays where it was. The 5000-pixel drag is pulled back until the left edge sits at 0. Panning in that direction simply stops, which is the wanted feel.

For edge cases, keepPictureInView returns early when there is no drawable or when the view has no size yet. It also returns early when the intrinsic size is not positive, as with drawables that report −1. In that state baseMatrix is still identity, and centring against a zero-sized view would store a bogus translation that the next fit would throw away anyway. At the fitted size with no zoom, CENTER already centres the picture, so the offsets come out 0, or within float noise of it. Pinching back to exactly 1x now recentres, because the fitted picture always fits within the view on both axes.

The swipe-down check in onFling is untouched. It only acts at scale ≤ 1, where the picture is centred, and it reads finger positions rather than the matrix. The comments need mending: the file header comment says applyMatrix only combines the two matrices, the class doc says the picture moves while zoomed without mentioning a limit, and the onScroll comment should say that movement stops at the picture's edges. No public signature changes, so the activities that call setImageBitmap and setImageGestureListener, and the subclass, keep working as they do.

A test should pin down the offset helper directly. A span that fits is centred, for example start −400 and end 600 in a 1000 view gives 400. An overhanging span with a start inside the view is pulled to 0. An overhanging span with an end inside the view is pushed to the size. A span that already covers the view gives 0. On the view itself, a double tap near a border followed by a long drag should leave the drawn bounds covering the view on the zoomed axis and centred on the other.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture through two matrices: baseMatrix fits it into the view, and zoomMatrix holds
- * the user's zoom and pan in view pixels. applyMatrix combines the two after each change. Touch
+ * the user's zoom and pan in view pixels. applyMatrix combines the two after each change and pulls
+ * the picture back so it leaves no gap inside the view where it could cover it. Touch
  * events go first to the pinch detector, and to the tap, scroll and fling detector only when no
  * pinch is in progress. Loading a bitmap or resizing the view refits the picture and drops any
  * zoom.
@@ -20,7 +21,8 @@
 
 /**
  * Shows a picture fitted into the view; it zooms by pinching or double-tapping (1x to 4x) and
- * moves while zoomed. A single tap, a long press and a swipe down at the fitted size go to the
+ * moves while zoomed, never past its own edges. A single tap, a long press and a swipe down at
+ * the fitted size go to the
  * ImageGestureListener.
  */
 public class ZoomImageView extends ImageView {
@@ -33,6 +35,8 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** Where the picture lands in the view under drawMatrix, reused on each apply. */
+    private final RectF displayRect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private ImageGestureListener imageGestureListener;
@@ -76,8 +80,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging moves the picture only when zoomed. At the fitted size, the drag is
-                // left to the fling check below.
+                // Dragging moves the picture only when zoomed, and stops at the picture's edges.
+                // At the fitted size, the drag is left to the fling check below.
                 if (getScale() > 1.0f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -167,6 +171,45 @@
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the fit, so focus points and pans are in view pixels.
         drawMatrix.postConcat(zoomMatrix);
+        keepPictureInView();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the picture back so it never leaves a gap inside the view: along an axis where it is
+     * larger than the view its edges stay outside the view's edges, and along an axis where it
+     * fits it is centred. The same shift goes into zoomMatrix so the next gesture starts from it.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = offsetIntoView(displayRect.left, displayRect.right, viewWidth);
+        float dy = offsetIntoView(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Returns how far a span from start to end must move along a view axis of the given size. */
+    private static float offsetIntoView(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
